Swiping a row off the progress dashboard takes effect and is saved at once, with no way back. After a slip of the finger, the user has to find the item among those not added, add it again and drag it to its old place. The reorder callback should let the screen take back the most recent swipe: the row returns to where it was, or as near as the list still allows, and the saved order matches. The caller must be told when there is nothing to restore. Dragging and swiping must otherwise behave as they do today.

A swipe on a removable row is final the moment it lands. The model leaves the added list at `position`, goes to the front of `dashboardItems`, and a `ProgressUpdateTask` carrying -1 and false is queued straight away. Nothing keeps the position once the method returns, so even a caller that finds the model at the head of `dashboardItems` cannot tell where it came from. That missing fact is the whole reason a slip is tedious to repair.

The remedy is for this class to remember the last swiped model together with its position, and to offer a public method that puts it back. The callback is the right owner: it is the only party that knows the position at swipe time, it already changes both lists directly, and it already owns the executor that saves rows. A screen trying to do the same from outside would have to copy all of that.

One alternative is to hold back the save, or the removal itself, until some grace period has passed. I reject that because it changes what a swipe does today: the saved state would lag behind the screen, and leaving the screen in between would raise the question of whether the removal counts. Letting the swipe complete exactly as now and reversing it on request keeps the ordinary path the same, and someone who never undoes notices nothing.

The reversal also has to be saved, and here the shared single-thread executor helps. Tasks run in the order they are queued, so the swipe's task with -1 and false runs before any task the undo queues for the same model. The later values are therefore the last ones written, even if the user undoes before the first save has run. No cancellation is needed, and I don't have to know whether a task has already started.

Saving only the restored row is not enough. The swipe queues a single task and gives the remaining rows no new numbers, whereas a drag renumbers every one of them. If a drag happens between the swipe and the undo, the rows behind the insertion point hold numbers that would clash with the returning row. So the undo has to renumber the full list, which is just what the loop in `onMove` does. I move that loop into a private helper, `saveRowOrder`, and call it from both places, so the two paths can't drift apart. For a drag, the calls and their order stay the same, and `movedAction.invoke()` still comes after them.

Take added rows [A, B, C] numbered 0, 1, 2, and a swipe on B. Today the list becomes [A, C] with C still numbered 2, B sits at index 0 of `dashboardItems`, and that is the end of it. With the new method, the swipe gives the same result but also records B and position 1. Undoing takes B out of `dashboardItems`, inserts it at 1, and queues tasks for indexes 0, 1 and 2 with true, so [A, B, C] is back both on screen and in the saved order.

Now add a drag: after the swipe, the user moves C ahead of A, giving [C, A] numbered 0 and 1. The recorded position is still 1, so the undo yields [C, B, A] numbered 0, 1, 2. Without the full renumbering, B and A would both claim 1. I think keeping the numeric position is the sensible reading of "where it was" once other rows have moved; tracking neighbours would be more elaborate and no more obviously right.

The recorded position can also be past the end. The added list may have shrunk by some other route since the swipe, and inserting beyond its size would throw. Taking the smaller of the recorded position and the current size puts the row last in that case. With position 2 and only one row left, for example, it goes in at index 1.

The other awkward case is a row the user has already added back by hand. The model is then probably gone from `dashboardItems`, and blindly inserting it would show it twice. So the undo first looks for the remembered model in that list and gives up if it is absent. I compare by identity, since it is this very object that the swipe moved, and an equality test could pick another entry that happens to look the same. In the normal case it isn't necessarily at index 0 either, because other items may have been put in front of it since.

Only one step is remembered. A second removal overwrites the first, and a call to undo forgets the record whether or not it succeeds, so calling twice gives true and then false. A deeper history would need rules for how several old positions interact, which is more than a slip of the finger calls for. A swipe on a row from vitals ends in the warning dialog and removes nothing, so it records nothing and leaves an earlier removal available. The record lives in the callback, so a recreated screen starts without one.

Before inserting, I set the row order and the added flag on the model, so whatever observes the added list sees a model already in its added state. The undo leaves the list callbacks attached, as the swipe does, because the rows on screen probably refresh through them. The screen still has to offer a control that calls the method, and whether both observers cope with an undo insertion is worth checking there. Like the touch callbacks, it belongs on the main thread, and I say so in its comment.

Tests should pin down the plain swipe and undo, including list contents, row orders and the false result of a second call. They should also cover an undo after an intervening drag, an undo after the list has shrunk, an undo when the model is no longer in `dashboardItems`, and two swipes where only the second comes back. A drag test should confirm that every row still gets its index as before.

@@ -3,8 +3,10 @@
  * dashboard, working directly on the lists held by the adapter's view model. A drag moves a model
  * within dashboardAddedItems, renumbers every row and queues one ProgressUpdateTask per row. A
  * swipe moves a model back into dashboardItems and queues one task. Swipes on rows from vitals
- * leave the row in place and end in a warning dialog instead. All tasks share one static
- * single-thread executor, so they run in the order they were queued.
+ * leave the row in place and end in a warning dialog instead. The latest swipe removal is
+ * remembered and can be taken back with undoLastRemoval, which renumbers and saves every row like
+ * a drag does. All tasks share one static single-thread executor, so they run in the order they
+ * were queued.
  */
 package dashboard.reorder;
 import androidx.core.view.ViewCompat;
@@ -50,6 +52,14 @@
     * Cast to ProgressAddedAdapter in onMove and onSwiped to reach its view model and context.
     */
    public final ReorderAdapter adapter;
+   /**
+    * Model removed by the latest swipe, or null if there is no removal to take back.
+    */
+   private DashboardDataModel lastRemoved;
+   /**
+    * Index lastRemoved had in dashboardAddedItems; only meaningful while lastRemoved is set.
+    */
+   private int lastRemovedPosition;
 
    public DashboardReorderCallback(ProgressAddedAdapter adapter, ProgressPreferenceActivity context) {
       // Uses ItemTouchHelper's direction flags: 3 is UP | DOWN for dragging and 4 is LEFT for
@@ -57,6 +67,36 @@
       super(3, 4);
       Intrinsics.checkNotNullParameter(context, "context");
       this.adapter = adapter;
+   }
+
+   /**
+    * Puts the row removed by the latest swipe back at its old position and saves the new order.
+    * Call it on the main thread, like the touch callbacks. Returns false, changing neither list,
+    * if there is no such row or it is no longer among the items not added.
+    */
+   public final boolean undoLastRemoval() {
+      DashboardDataModel model = this.lastRemoved;
+      ProgressViewModel viewModel = ((ProgressAddedAdapter)this.adapter).viewModel;
+      // Searched by identity: the row may have been added back by hand, or may no longer be first.
+      int index = viewModel.dashboardItems.size() - 1;
+      while (index >= 0 && viewModel.dashboardItems.get(index) != model) {
+         --index;
+      }
+
+      this.lastRemoved = null;
+      if (model == null || index < 0) {
+         return false;
+      }
+
+      viewModel.dashboardItems.remove(index);
+      ObservableArrayList items = viewModel.dashboardAddedItems;
+      // The list may have become shorter since the swipe; the row then goes to the end.
+      int position = Math.min(this.lastRemovedPosition, items.size());
+      model.setRowOrder(position);
+      model.setAdded(true);
+      items.add(position, model);
+      saveRowOrder(items);
+      return true;
    }
 
    @Override
@@ -204,10 +244,32 @@
       DashboardDataModel model = (DashboardDataModel)items.get(fromPosition);
       items.remove(fromPosition);
       items.add(toPosition, model);
+      saveRowOrder(items);
+
+      movedAction.invoke();
+      // The fields are read again instead of reusing the earlier locals, so whatever the view
+      // model holds now is what gets reattached.
+      OnListChangedCallback restoredItemsCallback = viewModel.itemsCallback;
+      if (restoredItemsCallback != null) {
+         viewModel.dashboardItems.addOnListChangedCallback(restoredItemsCallback);
+      }
+
+      OnListChangedCallback restoredAddedItemsCallback = viewModel.addedItemsCallback;
+      if (restoredAddedItemsCallback != null) {
+         // Reattached to the same dashboardAddedItems list it was removed from.
+         items.addOnListChangedCallback(restoredAddedItemsCallback);
+      }
+
+      // Always reports the move as done, so ItemTouchHelper treats the dragged row as now being at
+      // the target position.
+      return true;
+   }
+
+   private static void saveRowOrder(ObservableArrayList items) {
       int size = items.size();
 
-      // Every row is renumbered, not only the moved ones. The updates run one after another on a
-      // single background thread, in the order they were made.
+      // Every row is renumbered, not only the moved or restored ones. The updates run one after
+      // another on a single background thread, in the order they were made.
       for(int i = 0; i < size; ++i) {
          ((DashboardDataModel)items.get(i)).setRowOrder(i);
          // getOrder is read after setRowOrder(i), and each task gets that value with the new index
@@ -215,24 +277,6 @@
          int order = ((DashboardDataModel)items.get(i)).getOrder();
          ROW_ORDER_EXECUTOR.execute(new ProgressUpdateTask(order, i, true));
       }
-
-      movedAction.invoke();
-      // The fields are read again instead of reusing the earlier locals, so whatever the view
-      // model holds now is what gets reattached.
-      OnListChangedCallback restoredItemsCallback = viewModel.itemsCallback;
-      if (restoredItemsCallback != null) {
-         viewModel.dashboardItems.addOnListChangedCallback(restoredItemsCallback);
-      }
-
-      OnListChangedCallback restoredAddedItemsCallback = viewModel.addedItemsCallback;
-      if (restoredAddedItemsCallback != null) {
-         // Reattached to the same dashboardAddedItems list it was removed from.
-         items.addOnListChangedCallback(restoredAddedItemsCallback);
-      }
-
-      // Always reports the move as done, so ItemTouchHelper treats the dragged row as now being at
-      // the target position.
-      return true;
    }
 
    @Override
@@ -268,6 +312,9 @@
          items.remove(position);
          // The removed row goes to the front of the list of items not added.
          viewModel.dashboardItems.add(0, model);
+         // Replaces any earlier removal, so only the latest one can be taken back.
+         this.lastRemoved = model;
+         this.lastRemovedPosition = position;
          int order = model.getOrder();
          ROW_ORDER_EXECUTOR.execute(new ProgressUpdateTask(order, -1, false));
       } else {
